A pre-alarm history entry cannot be asked whether its alarm has been restored; the answer only exists as attributes in the rendered XML. Code holding an entry should be able to ask it directly and always get an answer that agrees with that XML, which itself must not change.

The restored state matters in two places at the moment, both in toXmlObject: changeRestored turns this.Restored into the word for the Restored attribute, and a separate test compares it with a bare 1 and, on a match, fills in the restored time. The record offers no question that yields the same decision, so a caller wanting to separate open pre-alarms from recovered ones would have to render the entry and inspect its attributes. UnitAlarm already asks each record whether it is empty before it goes on, and later adds its XML as a child, so a second yes-or-no question on the record fits how it is used.

I add a public isRestored that compares the flag with RESTORED_ON_I, and toXmlObject uses it to choose its branch. Exposing the raw integer would be the other obvious route, but then every caller would need to know which number means restored, and that constant is private. Leaving the literal comparison beside the new method would also work today, yet the comment on the flag constants already warns that the literal has to stay in step with RESTORED_ON_I. With one shared test that warning no longer holds, so I reword it to point at the method.

The case to be careful with is a flag that is neither 0 nor 1. With a flag of 2, the present condition is false and the restored time stays empty; isRestored returns false too, so the same branch is taken. Testing for anything other than RESTORED_OFF_I would turn that entry into a restored one and print its time fields, which I do not want. With a flag of 1 both forms are true and RestoredYear is written as a number; with 0 both are false.

The method looks at the flag alone and says nothing about whether the entry is in use, so callers should still check isEmpty first. A test should pin false for 0, true for 1 and false for 2, and check that the restored time attributes are filled only for 1.

@@ -84,8 +84,7 @@
 	private static final String PRE_ALARM_INFO_SENSOR_TROUBLE = "SENSOR_TROUBLE";
 	
 	/**
-	 * Restored flag values. toXmlObject also tests the literal 1 on its own, so it must stay in
-	 * step with RESTORED_ON_I.
+	 * Restored flag values. Only RESTORED_ON_I counts as restored; isRestored makes that test.
 	 */
 	private static final int RESTORED_OFF_I = 0;
 	private static final int RESTORED_ON_I = 1;
@@ -256,6 +255,17 @@
 	}
 
 	/**
+	 * 回復済み判定を行います
+	 * 
+	 * @return 回復済みの場合は、true
+	 */
+	public boolean isRestored() {
+		// Any flag other than RESTORED_ON_I, including an undefined value such as 2, counts as not
+		// restored. Whether the entry is in use at all is a separate question for isEmpty.
+		return this.Restored == RESTORED_ON_I;
+	}
+
+	/**
 	 * Xmlオブジェクトを取得する
 	 * 
 	 * @return Xmlオブジェクト
@@ -291,7 +301,7 @@
 		// Only a flag of 1 fills in the restored time. For 0 or any other value, the six restored
 		// attributes are still added but left empty, so every entry carries the same set of
 		// attributes.
-		if (1 == this.Restored) {
+		if (isRestored()) {
 			
 			xmlObject.addAttribute(new Attribute(RESTORED_YEAR, Integer
 					.toString(this.RestoredYear)));
